The four connectivity calls read the same server answers differently. A 400 reply yields UnauthorizedDeviceException with the server's error only in getChargingStation. The list, settings and update calls give a generic exception, so a refusal looks like any other fault. A boolean setting sent as text, such as "true", fails the whole settings list or the update. Report a 400 alike in all four calls. Accept true and false as text in any letter case. Leave an unreadable boolean out of the list, and fail the update with its existing "could not be loaded" message. Both settings calls should also return non-Exception throwables as failed results.

The weakness here is that each call carries its own reading of a response, and the readings have drifted apart. Two things are read in more than one place or should be: the body of a 400 response, and a raw device setting. I want each of them read by one piece of code, so that a caller can rely on the same answer meaning the same thing whichever call it makes.

In getChargingStation, a 400 takes the error body as a string, parses it with errorResponseAdapter and throws UnauthorizedDeviceException around the parsed body. If parsing gives null, it throws an Exception whose text ends in "on getChargingStation". That is the only place that does so. In getChargingStationList, getDeviceSettings and updateChargingStationSettings, the status check goes from 200 straight to an else branch that throws a generic Exception naming the call.

Take a 400 on getDeviceSettings with a well-formed error body. Under the present lines the collector gets a failure holding Exception("Something went wrong on: getDeviceSettings"), and the parsed reason never exists. The same body on getChargingStation gives a failure holding UnauthorizedDeviceException. A screen that wants to explain a refused device can therefore do it for the single station and not for its settings. With the new 400 branch, both calls give UnauthorizedDeviceException wrapping the parsed body.

The second drift is in the settings. Both settings calls contain the same conversion: they check that key and value are not null, and for variableType "boolean" they cast the value with `value as Boolean`. The cast holds only when the JSON value arrives as a real boolean. A string there throws ClassCastException, and the catch turns that into a failed Result.

The effect is worst in getDeviceSettings, because the cast sits inside mapNotNull over the whole list. Suppose the list has a string setting with value "eco" and a boolean setting with value "true" as text. Today the second entry throws and the caller gets no settings at all, although the first entry is fine. With the new conversion the result is a success holding a StringDeviceSetting with value "eco" and a BooleanDeviceSetting with value true.

For an update, the consequence is more misleading. The server answers 200, so it has probably stored the new value, yet a reply that carries "false" as text makes the cast throw and the update is reported as failed. The method takes its new value as a String, so an echo in text form is a plausible reply, though whether the server really answers that way still has to be checked. Under the new lines that reply gives a success with BooleanDeviceSetting set to false.

I put the setting conversion into one private function that takes the key, the variable type and the value separately, not the raw object. The list entries and the update reply may well be different raw types, and passing the three fields avoids assuming that they are the same. The value parameter is Any?, because the present code already treats it as something that may be a Boolean or may need toString.

For text booleans I accept only "true" and "false", ignoring letter case. I deliberately do not use Kotlin's plain toBoolean, because it maps every other string to false. A setting whose value is "unknown" would then be shown as switched off, which is worse than not showing it. I also do not interpret numbers such as 1 and 0, since nothing in this code says that the server uses them that way.

That leaves the question of what an unreadable boolean should become. The list already drops entries that lack a key or a value, and a boolean that cannot be read has no usable value, so it is dropped in the same way. An alternative is to fall back to StringDeviceSetting, but that would give a setting declared as boolean a different UI type depending on its contents. In the update there is no list to fall back on, so the same null leads to the existing Exception("DeviceSetting could not be loaded"), where a ClassCastException comes out today.

For the 400 I add a second private function that builds the throwable and leaves the throw to each branch. The call name is a parameter, so the text for getChargingStation stays exactly as it is, and the list call gets "Something went wrong with empty error message on getChargingStationList". A missing error body still becomes the text "null" before it reaches the adapter, as it does now. An error body that is not valid JSON still makes fromJson throw, and that exception is what the caller receives. I keep this behaviour for parity with getChargingStation and do not invent a new fallback.

I considered a single generic wrapper that would make the request, check the code, map the body and emit the result for all four calls. It would remove more repetition, but the calls differ on purpose in what they do with missing data: getDeviceSettings succeeds with an empty list, while the update fails. The wrapper would need parameters for those differences, and the call sites would be harder to read than the when blocks are. Sharing only the two readings that must agree is the smaller step.

The catch clauses need attention as well. The two settings calls catch Exception, and the comment in getDeviceSettings says that any other Throwable reaches the collector. The catch in getChargingStation covers Throwable, so the shared 400 error is always turned into a Result there. I widen both settings calls to Throwable, so that the same error cannot end one flow and be a value in another. The visible difference is that an Error raised inside those try blocks now arrives as a failed Result. Coroutine cancellation is not affected by this, because CancellationException is already an Exception and is caught today.

Compatibility is otherwise simple. The class is constructed from the api and the adapter, and neither the constructor nor any overridden signature changes. Code that handles UnauthorizedDeviceException for the single station will probably want to do the same for the other three calls, but code that only looks at Result.isFailure works as before. Comments that say the adapter serves only getChargingStation, that a boolean is cast directly, and that only Exception is caught all become false, so they have to be rewritten along with the code.

Tests should pin down a 400 with a parseable body for each of the four calls, expecting UnauthorizedDeviceException every time, and another status such as 500, expecting each call's present generic text. For settings, the useful cases are a real true, the texts "true" and "FALSE", and a boolean entry with value "unknown" next to a good entry, where only the good one should remain. The update needs the "unknown" case too, expecting the "could not be loaded" failure. A string setting whose value is "true" should stay a StringDeviceSetting, because only variableType decides which kind is built.

@@ -2,8 +2,9 @@
  * Wraps the charging-station and device-setting API calls as cold Flows that each emit one Result
  * when collected. Each method makes a single call through the injected api and branches on the
  * HTTP status code. It maps the raw body into UI models and turns exceptions raised inside its try
- * block into Result.failure. Nothing is shared between calls except the api and the error adapter,
- * so the methods can be collected in any order.
+ * block into Result.failure. A 400 response and a raw device setting are read by the private helpers
+ * at the end of the class, so they mean the same in every method. Nothing is shared between calls
+ * except the api and the error adapter, so the methods can be collected in any order.
  */
 package mellatec.mellatec.connectivity.repository
 
@@ -23,7 +24,8 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * errorResponseAdapter is used only to parse the body of a 400 response in getChargingStation.
+ * errorResponseAdapter is used only to parse the body of a 400 response, which every method reports
+ * in the same way.
  */
 class ConnectivityRepositoryImpl(
     private val api: MellatecApi,
@@ -66,18 +68,10 @@
                     }
                 }
 
-                400 -> {
-                    val errorResponse =
-                        response.errorBody()?.string().toString()
-
-                    val error = errorResponseAdapter.fromJson(errorResponse)
-                    // A parsed error body is always reported as UnauthorizedDeviceException
-                    // wrapping it, whatever the body says.
-                    when (error) {
-                        null -> throw Exception("Something went wrong with empty error message on getChargingStation")
-                        else -> throw UnauthorizedDeviceException(error)
-                    }
-                }
+                400 -> throw refusedRequestError(
+                    errorBody = response.errorBody()?.string(),
+                    operation = "getChargingStation"
+                )
 
                 else -> {
                     throw Exception("Something went wrong on: getChargingStation")
@@ -112,6 +106,11 @@
                             } ?: throw Exception("Charging station list could not load.")
                         }
 
+                        400 -> throw refusedRequestError(
+                            errorBody = it.errorBody()?.string(),
+                            operation = "getChargingStationList"
+                        )
+
                         else -> throw Exception("Something went wrong: getChargingStationList")
                     }
 
@@ -131,36 +130,32 @@
                     200 -> {
                         val data = it.body()?.data
 
-                        // mapNotNull drops entries lacking a key or value. A "boolean" type is
-                        // cast directly, and a non-Boolean value there throws ClassCastException,
-                        // which the catch turns into a failure. Any other type is stringified,
-                        // e.g. value 5 gives StringDeviceSetting with value "5".
+                        // mapNotNull drops entries lacking a key or value and boolean entries
+                        // whose value cannot be read, so one odd entry does not fail the list.
                         val settings: List<DeviceSetting>? = data?.mapNotNull { raw ->
-                            val key = raw.key
-                            val value = raw.value
-                            if (key != null && value != null) {
-                                if (raw.variableType == "boolean") {
-                                    BooleanDeviceSetting(key = key, value = value as Boolean)
-                                } else {
-                                    StringDeviceSetting(key = key, value = value.toString())
-                                }
-                            } else {
-                                null
-                            }
-
+                            toDeviceSetting(
+                                key = raw.key,
+                                variableType = raw.variableType,
+                                value = raw.value
+                            )
                         }
                         // Unlike the charging-station list, a missing data field here succeeds
                         // with an empty list.
                         Result.success(settings ?: emptyList())
                     }
 
+                    400 -> throw refusedRequestError(
+                        errorBody = it.errorBody()?.string(),
+                        operation = "getDeviceSettings"
+                    )
+
                     else -> throw Exception("Something went wrong on: getDeviceSettings")
                 }
 
             }
-        } catch (e: Exception) {
-            // Only Exception is caught here, so a non-Exception Throwable reaches the collector
-            // instead of becoming a Result.
+        } catch (e: Throwable) {
+            // Throwable is caught, as in the charging-station calls, so every error raised inside
+            // the try becomes a failed Result.
             Result.failure(e)
         }
         emit(data)
@@ -178,33 +173,68 @@
                     200 -> {
                         val data = it.body()?.data
 
-                        val key = data?.key
-                        // This local shadows the value parameter, so the lines below read the
-                        // server's returned value, not the one sent.
-                        val value = data?.value
-                        val settings: DeviceSetting? = if (key != null && value != null) {
-                            if (data?.variableType == "boolean") {
-                                BooleanDeviceSetting(key = key, value = value as Boolean)
-                            } else {
-                                StringDeviceSetting(key = key, value = value.toString())
-                            }
-                        } else {
-                            null
-                        }
-                        // A response without a key or value becomes a failure rather than a
-                        // success with null.
-                        settings?.let {
-                            Result.success(settings)
-                        } ?: throw Exception("DeviceSetting could not be loaded")
-                    }
+                        // The setting is built from the server's returned value, not the one sent.
+                        // A response without a key or a readable value becomes a failure rather
+                        // than a success with null.
+                        val setting = toDeviceSetting(
+                            key = data?.key,
+                            variableType = data?.variableType,
+                            value = data?.value
+                        ) ?: throw Exception("DeviceSetting could not be loaded")
+                        Result.success(setting)
+                    }
+
+                    400 -> throw refusedRequestError(
+                        errorBody = it.errorBody()?.string(),
+                        operation = "updateChargingStationSettings"
+                    )
 
                     else -> throw Exception("Something went wrong on: updateChargingStationSettings")
                 }
 
             }
-        } catch (e: Exception) {
+        } catch (e: Throwable) {
             Result.failure(e)
         }
         emit(data)
     }
+
+    /**
+     * Builds the error for a 400 response. A parsed error body is always reported as
+     * UnauthorizedDeviceException wrapping it, whatever the body says.
+     */
+    private fun refusedRequestError(errorBody: String?, operation: String): Throwable {
+        // A missing body becomes the text "null", which is a JSON null to the adapter.
+        val error = errorResponseAdapter.fromJson(errorBody.toString())
+        return if (error == null) {
+            Exception("Something went wrong with empty error message on $operation")
+        } else {
+            UnauthorizedDeviceException(error)
+        }
+    }
+
+    /**
+     * Converts the fields of a raw setting, or returns null when the key or value is missing or a
+     * "boolean" value cannot be read. Any type other than "boolean" is stringified.
+     */
+    private fun toDeviceSetting(key: String?, variableType: String?, value: Any?): DeviceSetting? {
+        if (key == null || value == null) return null
+
+        return if (variableType == "boolean") {
+            toBooleanOrNull(value)?.let { BooleanDeviceSetting(key = key, value = it) }
+        } else {
+            StringDeviceSetting(key = key, value = value.toString())
+        }
+    }
+
+    /**
+     * Accepts a Boolean or the text "true" or "false" in any letter case. Other values give null
+     * instead of false, so an unknown value is not shown as switched off.
+     */
+    private fun toBooleanOrNull(value: Any): Boolean? = when {
+        value is Boolean -> value
+        value is String && value.equals("true", ignoreCase = true) -> true
+        value is String && value.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
 }
